When input ends before every structure is closed, the validator says only that the JSON was not complete. The error should also say how many structures are still open and whether the innermost is an array or an object, so a truncated configuration file is easier to repair.

When the end-of-input check finds a structure still open, it throws an IllegalStateException with the fixed text "JSON was not complete". That is correct but thin. It doesn't say whether one bracket is missing at the very end or several levels were cut off, nor which kind of bracket should come next. The validator already holds the answer in structureStack_, so the need is just to put it in the message. JSONStreamReaderImpl runs this check when reading, which is where a truncated file would surface.

I keep the exception type and the existing words as the start of the message, and append the detail after them. Code that looks for that opening text still finds it; anything comparing the whole message for equality would notice, and that still has to be checked. I considered listing every open structure from the outside in, but that text grows with nesting depth. A count plus the innermost kind stays short and names the closing bracket needed next.

Take the input {"a":[1 and then the end. Today the message is "JSON was not complete". With the change it is "JSON was not complete, 2 structure(s) still open, innermost is an array". For a lone { it becomes "JSON was not complete, 1 structure(s) still open, innermost is an object". The detail is only read from the stack with size() and peek(), so building the message leaves the validator's state alone.

One edge case is an empty structureStack_ when this branch is reached. That probably takes process calls made without validating first, but peek() would then throw EmptyStackException and hide the real complaint. In that case I add nothing, and the message is the same as today. Tests should pin down both examples, a case with an object innermost inside an array, and that the exception remains an IllegalStateException.

@@ -598,7 +598,7 @@
 		else
 		{
 			// Some structure is still open
-			throw new IllegalStateException("JSON was not complete");
+			throw new IllegalStateException("JSON was not complete" + describeOpenStructures());
 		}
 	}
 	
@@ -847,6 +847,25 @@
 	//------------------------------------------------------------------------------------------------------------------
 	// Utility
 		
+	/**
+	 * Describes the structures which are still open, to be appended to an error message.
+	 * Returns an empty string if there are none.
+	 */
+	private String describeOpenStructures()
+	{
+		String innermost;
+		int depth;
+		
+		depth = structureStack_.size();
+		if (depth == 0)
+		{
+			return "";
+		}
+		
+		innermost = (structureStack_.peek() == JSONEvent.START_ARRAY) ? "array" : "object";
+		return ", " + depth + " structure(s) still open, innermost is an " + innermost;
+	}
+	
 	private void validateNextStateValue(String type)
 	{
 		JSONEvent event;
